The hot-word block in the subscription list only looks right with five to eight words. Its height is fixed for two rows of four chips, so four words or fewer leave a band twice as tall as needed, an empty word list leaves a blank band, and a ninth word falls into a third row that has no room. Please let the block be as tall as its words require: one row, two, three or more, and no height when there are no words. Edge spacing should follow the real outer rows and columns. Blocks of five to eight words must look exactly as they do now.

The hot-word block is a FlexboxLayout whose layout params are built once with a height of DisplayUtils.dpToPx(133). Nothing in the type 2 branch of the bind touches that height afterwards: it works out num from searchWord, rebuilds the chips when the child count differs, and leaves the container alone. The number of words therefore decides how many chips exist but never how much space they get.

The figure 133 is a two-row figure. A chip is 57dp high, and the margin code gives the first four positions 5dp above and 4dp below, and every later position 4dp above and 5dp below. Two rows come to 132dp, which fits with 1dp to spare. A third row of 66dp has nowhere to go, and a single row of 66dp sits in a band about twice its size.

The margins carry the same assumption in another form. The left edge is recognised by position 0 or 4 and the right edge by 3 or 7, so position 8, which starts the third row, gets the inner 4dp on its left instead of the outer 5dp. Likewise every position from 4 upward gets the bottom-edge margin, even when another row follows it. Raising the height alone would show the extra rows, but with spacing that is slightly off.

So two things have to follow the word count together: the height of the container and the choice of outer margins. Both rest on one piece of arithmetic, how many rows a given count fills at four to a row. I put that in getHotWordRowCount and let both sides call it, so they cannot disagree about which row is last. The four itself becomes HOT_WORD_COLUMNS, which the chip width divides by as well.

For the margins, position splits into a column and a row by remainder and division. Left is 5dp in column 0, right is 5dp in the last column, top is 5dp in row 0, bottom is 5dp in the last row, and everything else is 4dp. For five to eight words this gives the same four values as the present conditions at every position: row 0 is positions 0 to 3, and row 1 is both the second and the last row. The one difference for short grids is that, with four words or fewer, row 0 is also the last, so its chips get 5dp below instead of 4dp.

The bottom margin needs the total, so getHotWordItemView takes a count beside the position. The method is private, which keeps that change inside the class. Its PatchProxy call lists the arguments and their types, so I extend both arrays to match the new signature and leave the method number as it is. The new helper methods carry no such call, because those numbers are probably handed out by tooling and inventing one could clash.

The obvious alternative for the height is to let the container wrap its content. I decide against it because two rows of chips add up to 132dp, not 133dp, so every block that looks right today would shrink by 1dp, and the result would also hang on how the flexbox measures its lines. Setting an explicit number keeps the good case exactly where it is.

How that number is computed matters too. Converting a total such as 198dp for three rows looks neat, but the chips and margins are each converted to pixels separately, and the rounding adds up. At a density of 2.625, if dpToPx rounds to the nearest pixel, a middle row is 150 plus 11 plus 11, or 172px, while 65dp is only about 170.6px. By the fourth row the content would need 692px and the converted total would be 690px. I therefore start from the present two-row height and add or subtract whole rows made of the same pixel values the chips use, so the spare space is the same for any number of rows.

Take three words at density 3, where 4dp, 5dp, 57dp and 133dp should be 12, 15, 171 and 399px. Under the present lines the container is 399px high although the chips need 15 plus 171 plus 12, or 198px. Under the new lines there is one row, the height is 399 minus 195, or 204px, and the chips need 15 plus 171 plus 15, or 201px. The 3px left over is the same slack that two rows have today.

Now take nine words at the same density. At present the three rows need 198px each, 594px in all, inside 399px, so the ninth chip lies outside the container. With the change the height is 399 plus 195, or 594px, and the rows need 198, 195 and 198px, or 591px. Position 8 gets 15px on its left because it is in column 0, and positions 4 to 7 get 12px below because they are no longer in the last row. Eight words still give 399px and the same margins as before.

An empty word list, or a null one, already counts as zero through num. Today that still shows the full 133dp of background. Zero rows now give zero height, so the block closes up. I treat this as its own case in getHotWordGridHeight, because subtracting two rows from the two-row height would leave a few stray pixels.

Recycling decides where the height has to be set. A holder that showed eight words may next be bound to three, and a new holder bound to an empty list has a child count of zero that already equals num, so the rebuild does not run. The height call therefore sits outside that condition and happens on every bind, while writing the params only when the value differs. Keeping chips when the count is unchanged stays correct, since the margins depend only on position and count. I hold the params as the plain ViewGroup.LayoutParams type, because the list probably swaps the initial AbsListView ones for its own when it attaches the row.

There is no upper limit on rows. A very long word list would make a tall block, but hiding words that were sent is the fault I am removing, and any cap would be a product decision. Callers have nothing to change: MySubscriptionsFragment builds the adapter from its items, an empty keyword and a context, and that constructor is not involved.

A test should bind type 2 rows with 0, 3, 4, 5, 8, 9 and 12 words and check the container height, with 5 and 8 pinned to the present 133dp value. It should check the margins of positions 0, 3, 7 and 8 in the nine-word case, and that row 0 has the outer margin below it when there are four words. The most useful case rebinds a single holder from nine words to three to none and back to eight, since a stale height or stale margins would show up there.

@@ -77,6 +77,10 @@
 @NBSInstrumented
 public class MySubscriptionsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MySubscriptionsAdapter";
+    /**
+     * Chips in one full row of the hot-word grid; only the last row may hold fewer.
+     */
+    private static final int HOT_WORD_COLUMNS = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The backing list is shared with the caller, who owns it, and is read directly at each bind,
@@ -96,7 +100,17 @@
      * (5+4+4+4+4+4+4+5), so four chips fill the screen width; at 1080px and density 3 that is
      * (1080-102)/4 = 244px.
      */
-    private int itemWidth = (screenWidth - DisplayUtils.dpToPx(34)) / 4;
+    private int itemWidth = (screenWidth - DisplayUtils.dpToPx(34)) / HOT_WORD_COLUMNS;
+    /**
+     * Height of a hot-word grid with two rows: two chips of 57dp plus 18dp of margins come to
+     * 132dp, with 1dp to spare. Grids with another number of rows are sized from this one.
+     */
+    private int hotWordTwoRowHeight = DisplayUtils.dpToPx(133);
+    /**
+     * What one more row adds to the grid: a chip with the inner margin above and below it. It is
+     * summed from the same px values the chips use, so rounding cannot build up over many rows.
+     */
+    private int hotWordRowHeight = dp57 + dp4 * 2;
 
     public MySubscriptionsAdapter(List<SearchResultVo> pMList, String pKeyword, Context context) {
         mList = pMList;
@@ -106,12 +120,12 @@
 
     /**
      * Builds one single-line, centred, middle-ellipsized chip sized itemWidth by 57dp, with its
-     * margins chosen from its grid position. A click searches for the word stored in the view's
-     * tag. When the patch hook reports the call as supported, its result is returned in place of
-     * the code below.
-     */
-    private TextView getHotWordItemView(Context context, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(position)}, this, changeQuickRedirect, false, 22950, new Class[]{Context.class,int.class}, TextView.class);
+     * margins chosen from its place in a grid of count chips. A click searches for the word stored
+     * in the view's tag. When the patch hook reports the call as supported, its result is returned
+     * in place of the code below.
+     */
+    private TextView getHotWordItemView(Context context, int position, int count) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 22950, new Class[]{Context.class,int.class,int.class}, TextView.class);
         if (result.isSupported) {
             return (TextView) result.result;
         }
@@ -126,15 +140,17 @@
         hotWordItemView.setBackgroundResource(R.drawable.ag3);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, dp57);
         // 每行4个，外侧边距比内侧大
+        int column = position % HOT_WORD_COLUMNS;
+        int row = position / HOT_WORD_COLUMNS;
+        int lastRow = getHotWordRowCount(count) - 1;
         int l,r,t,b;
-        // Only positions 0–7 get edge-specific margins: 0 and 4 start a row and 3 and 7 end one,
-        // so they take 5dp on the outer side. The first row (0–3) takes 5dp on top and the second
-        // row 5dp at the bottom; two rows of 57dp plus 18dp of margins come to 132dp inside the
-        // 133dp container.
-        l = position==0||position == 4?dp5:dp4;
-        r = position==3||position == 7?dp5:dp4;
-        t = position<4?dp5:dp4;
-        b = position<4?dp4:dp5;
+        // A chip takes 5dp on every side that faces the edge of the grid and 4dp on the others.
+        // With a single row the same chips are both first and last, so they take 5dp on top and
+        // at the bottom.
+        l = column==0?dp5:dp4;
+        r = column==HOT_WORD_COLUMNS - 1?dp5:dp4;
+        t = row==0?dp5:dp4;
+        b = row==lastRow?dp5:dp4;
         layoutParams.setMargins(l,t,r,b);
         hotWordItemView.setLayoutParams(layoutParams);
         hotWordItemView.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +179,41 @@
     }
 
     /**
-     * Container for the hot-word chips: full width (-1) and a fixed 133dp high, with wrapping
-     * turned on so the chips flow into rows of four.
+     * Number of grid rows that count chips fill, a short last row included: 0 gives 0, 1 to 4 give
+     * 1, 8 gives 2 and 9 gives 3.
+     */
+    private int getHotWordRowCount(int count) {
+        return (count + HOT_WORD_COLUMNS - 1) / HOT_WORD_COLUMNS;
+    }
+
+    /**
+     * Height in px of a grid of count chips. Without any chips the grid takes no height, so an
+     * empty word list leaves no blank band in the list.
+     */
+    private int getHotWordGridHeight(int count) {
+        int rows = getHotWordRowCount(count);
+        if (rows == 0) {
+            return 0;
+        }
+        return hotWordTwoRowHeight + (rows - 2) * hotWordRowHeight;
+    }
+
+    /**
+     * Makes the container as high as count chips need. The layout params are written back only
+     * when the height differs, so binding a grid of the same size asks for no new layout here.
+     */
+    private void fitHotWordViewHeight(FlexboxLayout flexboxLayout, int count) {
+        ViewGroup.LayoutParams layoutParams = flexboxLayout.getLayoutParams();
+        int height = getHotWordGridHeight(count);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            flexboxLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Container for the hot-word chips: full width (-1), with wrapping turned on so the chips flow
+     * into rows of four. Its height depends on the number of words and is set at bind time.
      */
     private FlexboxLayout getHotWordView(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22951, new Class[]{Context.class}, FlexboxLayout.class);
@@ -173,7 +222,8 @@
         }
         FlexboxLayout flexboxLayout = new FlexboxLayout(context);
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(133));
+        // Two rows is only the starting height; every bind fits it to the words of the row.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, hotWordTwoRowHeight);
         flexboxLayout.setLayoutParams(layoutParams);
         flexboxLayout.setBackgroundResource(R.color.ahp);
         return flexboxLayout;
@@ -244,10 +294,15 @@
         if (type == 2) {
             HotWordViewHolder myHolder = (HotWordViewHolder) holder;
             int num = searchResult.searchWord == null ? 0 : searchResult.searchWord.length;
+            // Done on every bind, not only on a rebuild: a new holder bound to an empty word list
+            // has nothing to rebuild but still has to give up its starting height.
+            fitHotWordViewHeight(myHolder.flexboxLayout, num);
+            // The chips' margins depend only on position and count, so they stay right for as long
+            // as the count does.
             if (myHolder.flexboxLayout.getChildCount() != num) {
                 myHolder.flexboxLayout.removeAllViews();
                 for (int i = 0; i < num; i++) {
-                    myHolder.flexboxLayout.addView(getHotWordItemView(myHolder.flexboxLayout.getContext(), i));
+                    myHolder.flexboxLayout.addView(getHotWordItemView(myHolder.flexboxLayout.getContext(), i, num));
                 }
             }
             // The loop runs over the child count, which after the rebuild above equals the length
